When a public trader profile loads, the code that handles the profile response states two of its rules twice. The not-found outcome is written out once for a 404 and again for a successful response without a user. The rule that hides draft funds is also repeated for the top funds and for the created funds. A later change to either rule could easily reach one copy and miss the other. Please state each rule once. Everything the screen receives must stay the same: the not-found result, error text, fund lists and the order of requests.

The profile step in this loader currently branches on `!profileRes.isSuccessful` first, and each side of that branch contains its own not-found exit. On the failure side, a 404 writes `PublicProfileUiState(isLoading = false, notFound = true)` and returns from the coroutine. On the success side, `user`, `stats` and `topFunds` are assigned first. Then a null `user` writes exactly the same state and returns in the same way. The two exits mean the same thing, but they sit at opposite ends of a nested conditional.

The draft rule has the same weakness. The initial `funds` value filters `topFunds` with a case-insensitive comparison of `status` against "DRAFT", and the created funds pass through an identical lambda before they replace that value. If another status ever has to be hidden, changing only one of the lambdas would make the visible list depend on which source supplied it. That inconsistency would be hard to notice, because the top funds matter mainly when the created-funds request brings nothing usable.

For the not-found outcome, I read `body` once and test both cases in a single condition: the code is 404, or the response is successful and `body?.user` is null. The `isSuccessful` part of the second case is essential. Without it, a 503 with no body would also count as not found, whereas today it records an error and lets the load continue. Once that exit is out of the way, a flat if/else remains: a successful response fills the three locals, and any other response sets `error`. I prefer this to a small function that writes the not-found state, because such a function would still leave two separate exits inside the nested branches.

For the drafts, I add a private extension on `List<ProfileTopFund>` and call it in both places. An alternative is to filter once, just before the final state is written. That removes a call, but it also moves the filtering of created funds out of the `try` whose `catch` keeps the top funds. Keeping the filter at its two present points leaves that fallback exactly as it is, and the rule itself is still written only once.

Two responses show that the not-found result holds. With a 404, the present code enters the failure branch, matches the inner check and publishes `notFound = true`. The new condition is true through its first half and publishes the same state. With a 200 whose `user` is null, the present code assigns the locals, finds `user` null and publishes not found. The new condition is true through its second half, so the locals are never assigned, which makes no difference because the coroutine returns at that point anyway.

A 503 goes the other way in both versions. The first half of the condition is false because the code is not 404, and the second half is false because the response is not successful. The else branch then sets `error` to "Could not load this profile (503)", `user` and `stats` stay null, and the load carries on. For the funds, a list with statuses "ACTIVE" and "draft" yields only the "ACTIVE" entry before and after, since the comparison still ignores case. A null `status` passes the filter in both versions too, because `equals` with `ignoreCase` accepts a null receiver.

Some comments have to move with the code. The note about case-insensitive matching belongs beside the shared filter, while the remark that the list starts empty after a profile error stays where `funds` is declared. The comment above the collected locals speaks of early not-found returns in the plural, and only one return will follow it, so I put it in the singular.

`PublicProfileScreen` calls `loadPublicProfile(handle)`, and neither that signature nor the published state changes, so the screen needs no adjustment. A test should pin down four profile responses: a 404, a 200 without a body, a 200 without a user, and a 503. The first three should give `notFound` without requesting created funds, and the 503 should give the error text and still request them. Another case should put a lowercase "draft" fund in the top funds and in the created funds, and check that neither one appears.

@@ -299,7 +299,7 @@
             // Replacing the whole state clears the previous trader's data while this one loads.
             _publicProfile.value = PublicProfileUiState(isLoading = true)
             // These collect results across the three requests and are written once at the end, so
-            // the screen stays loading until all three finish. The early not-found returns are the
+            // the screen stays loading until all three finish. The early not-found return is the
             // exception.
             var user: AccountProfileUser? = null
             var stats: AccountProfileStats? = null
@@ -307,25 +307,21 @@
             var error: String? = null
             try {
                 val profileRes = userService.getAccountProfile(clean)
-                if (!profileRes.isSuccessful) {
-                    // A 404 ends the load at once; created funds and ideas are not fetched.
-                    if (profileRes.code() == 404) {
-                        _publicProfile.value = PublicProfileUiState(isLoading = false, notFound = true)
-                        return@launch
-                    }
+                val body = profileRes.body()
+                // A 404, or a 2xx without a user or without a body, is treated as not found. It
+                // ends the load at once; created funds and ideas are not fetched.
+                if (profileRes.code() == 404 || (profileRes.isSuccessful && body?.user == null)) {
+                    _publicProfile.value = PublicProfileUiState(isLoading = false, notFound = true)
+                    return@launch
+                }
+                if (profileRes.isSuccessful) {
+                    user = body?.user
+                    stats = body?.stats
+                    topFunds = body?.topFunds.orEmpty()
+                } else {
                     // Other error codes leave user and stats null but continue, so funds and ideas
                     // can still appear beside the error.
                     error = "Could not load this profile (${profileRes.code()})"
-                } else {
-                    val body = profileRes.body()
-                    user = body?.user
-                    stats = body?.stats
-                    topFunds = body?.topFunds.orEmpty()
-                    // A 2xx without a user, or without a body, is treated as not found.
-                    if (user == null) {
-                        _publicProfile.value = PublicProfileUiState(isLoading = false, notFound = true)
-                        return@launch
-                    }
                 }
             } catch (e: Exception) {
                 // An exception is handled like a non-404 error: it is recorded and loading
@@ -333,9 +329,8 @@
                 error = e.message ?: "Could not load this profile"
             }
 
-            // Draft status is matched case-insensitively, so "draft" is hidden too. After a
-            // profile error, topFunds is empty and this list starts empty.
-            var funds = topFunds.filterNot { it.status.equals("DRAFT", ignoreCase = true) }
+            // After a profile error, topFunds is empty and this list starts empty.
+            var funds = topFunds.withoutDrafts()
 
             // Created funds supersede the top-funds snapshot — failure keeps the
             // top-funds fallback.
@@ -345,7 +340,7 @@
                     // A successful response with no funds list keeps the filtered top funds. An
                     // empty list replaces them with nothing.
                     cf.body()?.funds?.let { created ->
-                        funds = created.filterNot { it.status.equals("DRAFT", ignoreCase = true) }
+                        funds = created.withoutDrafts()
                     }
                 }
             } catch (_: Exception) { /* keep top-funds */ }
@@ -375,6 +370,11 @@
             )
         }
     }
+
+    // Drops the draft funds, which a public profile never shows. Draft status is matched
+    // case-insensitively, so "draft" is hidden too.
+    private fun List<ProfileTopFund>.withoutDrafts(): List<ProfileTopFund> =
+        filterNot { it.status.equals("DRAFT", ignoreCase = true) }
 
     // Seeds follow state for one trader from that trader's account profile. The stored handle is
     // exactly the string passed in.
